In this resource-contains model, the method that builds the model-to-form property map spells out the same pattern three times. For each referenced record (the meeting item, the resource info and the equipment) it writes an "<reference>.fdId" entry and an "<reference>.fdName" entry as literal strings. The order of the two entries also varies from one reference to the next. The fully qualified converter type name is repeated as well. The id/name flattening should be stated once and applied to each reference, so the method reads as a short list of mappings. The resulting property map must stay exactly the same.

Today getToFormPropertyMap fills a shared static ModelToFormPropertyMap on first use. It starts with the parent's entries. Then it writes seven literal pairs. Six of them follow one shape: a reference property name plus ".fdId" or ".fdName", mapped to a flat form field. The item goes to fdItemId and fdItemName, fdResourceInfo to fdInfoId and fdInfoName, and fdResourceMeetingEquip to fdEquipId and fdEquipName. The seventh pair, "fdResourceMeetingItem.fdCategory" to "fdIsBoolean", is the only one that carries information of its own.

The weakness is that the shape is only implied. Each reference repeats its property name twice inside string literals, so a typo in one half would quietly break only the id or only the name. The pairs are also written in inconsistent order: name then id for the item and the equipment, id then name for the info. There is even a comment whose only job is to say that the equipment is flattened "the same way as the item", which shows the intent lives in prose rather than in code. On top of that, the converter type is written out in full three times: in the field, in the method signature and in the constructor call.

I want a small private static helper that takes the map, a reference property name, an id field and a name field, and puts both entries. The method body then becomes one call per reference, plus the single fdCategory entry with its existing comment. The equipment comment is no longer needed because the call itself says the same thing, so I drop it. I also add an import for ModelToFormPropertyMap and use the simple name in the field, the signature and the constructor call. The type is identical, so the override still matches BaseModel.

I considered a data-driven table, such as an array of triples looped over. For three references that is heavier than a helper and reads worse. I also considered leaving the fdCategory entry inside the helper through an optional parameter. But that mapping belongs to the item alone and has a deliberate comment explaining its relation to fdBoolean, so it stays a plain put next to the item call.

The helper always puts the id entry first and the name entry second. For the item and the equipment this swaps the insertion order within their pair. All keys are distinct, so nothing overwrites anything. The parent entries still go in first through putAll, so the comment about later entries replacing parent entries with the same key remains true. The converter probably copies each key independently, so insertion order should not matter. That is worth confirming if ModelToFormPropertyMap turns out to be order-sensitive. The lazy static initialisation, the null check and the return value are unchanged.

Callers are unaffected. The service classes read getFdResourceMeetingEquip, getFdCapability and getFdName directly, and the form class only refers to the model class. None of the getters, setters, field names or the getFormClass result change.

Take the key "fdResourceMeetingEquip.fdId". Under the current lines it is put explicitly and maps to "fdEquipId". Under the new lines, putReference concatenates "fdResourceMeetingEquip" with ".fdId" and maps it to "fdEquipId", the same entry. Similarly, "fdResourceInfo.fdName" maps to "fdInfoName" both before and after. "fdResourceMeetingItem.fdCategory" still maps to "fdIsBoolean" through the unchanged direct put.

A test should build the map and assert that it contains exactly the parent entries plus these seven keys, with the same target fields as now. It should pay attention to the fdCategory mapping and to all six id/name keys. Calling the method twice should return the same instance, which pins down that the shared-map behaviour is kept.

@@ -6,6 +6,7 @@
  */
 package com.selnotix.kmss.km.meeting.model;
 
+import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.km.meeting.forms.KmMeetingresInfoContainsForm;
 
@@ -93,28 +94,33 @@
      * Shared by all instances. It is built on the first call to getToFormPropertyMap and returned
      * as is afterwards.
      */
-    private static com.selnotix.kmss.common.convertor.ModelToFormPropertyMap toFormPropertyMap;
+    private static ModelToFormPropertyMap toFormPropertyMap;
 
     @Override
-    public com.selnotix.kmss.common.convertor.ModelToFormPropertyMap getToFormPropertyMap() {
+    public ModelToFormPropertyMap getToFormPropertyMap() {
         if (toFormPropertyMap != null) {
             return toFormPropertyMap;
         }
-        toFormPropertyMap = new com.selnotix.kmss.common.convertor.ModelToFormPropertyMap();
+        toFormPropertyMap = new ModelToFormPropertyMap();
         // Parent entries go in first, so the entries put below replace any parent entry under the
         // same key.
         toFormPropertyMap.putAll(super.getToFormPropertyMap());
-        toFormPropertyMap.put("fdResourceMeetingItem.fdName", "fdItemName");
-        toFormPropertyMap.put("fdResourceMeetingItem.fdId", "fdItemId");
+        putReference(toFormPropertyMap, "fdResourceMeetingItem", "fdItemId", "fdItemName");
         // The item's fdCategory is copied into the form field fdIsBoolean. This is separate from
         // fdBoolean, which belongs to this model.
         toFormPropertyMap.put("fdResourceMeetingItem.fdCategory", "fdIsBoolean");
-        toFormPropertyMap.put("fdResourceInfo.fdId", "fdInfoId");
-        toFormPropertyMap.put("fdResourceInfo.fdName", "fdInfoName");
-        // The equipment reference is flattened the same way as the item, into fdEquipName and
-        // fdEquipId.
-        toFormPropertyMap.put("fdResourceMeetingEquip.fdName", "fdEquipName");
-        toFormPropertyMap.put("fdResourceMeetingEquip.fdId", "fdEquipId");
+        putReference(toFormPropertyMap, "fdResourceInfo", "fdInfoId", "fdInfoName");
+        putReference(toFormPropertyMap, "fdResourceMeetingEquip", "fdEquipId", "fdEquipName");
         return toFormPropertyMap;
     }
+
+    /**
+     * Flattens one referenced record into the form: its fdId goes to idField and its fdName goes
+     * to nameField.
+     */
+    private static void putReference(ModelToFormPropertyMap map, String reference, String idField,
+            String nameField) {
+        map.put(reference + ".fdId", idField);
+        map.put(reference + ".fdName", nameField);
+    }
 }
